The push tests cover only the simplest path of each callback. Nothing checks that a second push replaces the first notification instead of stacking a new one. Nothing checks where the replacing notification leads when tapped. Nothing checks that a push without a message leaves state from an earlier push alone, since today it only runs on a clean state. Nothing checks that the push state survives when the system creates a fresh service instance.

These are the cases most likely to break quietly. The tests should pin them down, without loosening any existing check.

The test class drives the Firebase messaging service directly through Robolectric. `pushSetsWebTypeAndNotifiesToOpenHome` sends a type-2 push and checks the go-to-web state, the text of notification 0 and the content intent. It then sends a type-99 push and checks that go-to-web is off and that notification 0 now shows "系統通知". `pushWithoutMessageIsDropped` sends a type without a message on a fresh service and checks that go-to-web is off and nothing is posted. `newTokenIsRegisteredWithBackend` polls the backend for the refreshed token.

The first weakness is in the second half of the first test. Its comment says the type-99 notification "is now the one with id 0". The only assertion behind that is reading notification 0's text. If the service started posting each push under a new id, the first notification would stay in the tray. Notification 0 might then be either one, and the test would not say which. Asserting `shown.size()` is 1 after the second push is what actually pins replacement down.

The same half never looks at the replacing notification's content intent. The first half establishes that the intent opens CateActivity and carries the push type in the "type" extra. That is how the tapped notification tells the screen which kind of push it was. A replaced notification that kept the old intent would send the user to the wrong content. So I read the saved intent of the second notification too. I expect CateActivity with "99" in "type", by the same rule the first half describes.

The second weakness is `pushWithoutMessageIsDropped`. It proves that a message-less push does nothing only when there is nothing to undo. The go-to-web flag starts off and the push leaves it off. A handler that half-processed the data, reading the type before noticing the missing message, would pass this test. The case where dropping matters is after a real push. I add a test that sends type 2 with a message, then type 99 without one. Type 99 is the interesting choice because, if handled, it would turn go-to-web off. So a wrongly handled drop shows up as `isGo2Web()` turning false.

Here are concrete values for that test. Under correct behaviour the first push leaves `isGo2Web()` true, `getGo2WebType()` "2" and one notification reading "賽程更新". The second push, data {"type": "99"}, changes none of that. If the service applied the type before checking the message, `isGo2Web()` would read false. If it posted a notification with no text, the count or the text of notification 0 would change. I keep the existing test as it is, because it still covers the clean-state drop and I must not loosen it.

The third gap is sharing of push state. `forgetPushState` clears the static `NotificationManager.nmg` after each test, which means the push state is probably a process-wide singleton. That is deliberate: a screen opened later reads the flag that the service wrote. On a device the system may destroy the messaging service and create a new one for the next push. Nothing checks that a fresh instance sees the same state. I add a test with two services from `Robolectric.setupService`. A type-2 push goes through the first. Then I assert that `NotificationManager.instance(second)` is the same object as for the first, and that it reports go-to-web on with type "2". A type-99 push through the second instance must then be visible as go-to-web off through the first.

For sameness I use `assertSame` rather than comparing flags only. Equal flags could also come from two managers backed by the same stored preferences. The static field suggests one object, and `assertSame` says exactly that. It needs a new static import next to the other JUnit assertions. The `@After` reset is what keeps this test honest: without it a leftover manager from an earlier test could make the first assertions pass by accident. I leave that method alone.

The notification text is read the same long way in several places: extras, `getCharSequence(Notification.EXTRA_TEXT)`, `toString()`. With the new assertions that chain would appear three times. I pull it into a small private static helper, `textOf`, next to the existing `message` builder, in the same Javadoc style. The existing assertions switch to it without any change in what they compare. A missing text still fails, now with a NullPointerException inside the helper instead of inline, just as it would today.

I considered other directions the file suggests and rejected them. Other push types could be tried, but only 2 and 99 appear here. Guessing how any other type behaves would mean asserting behaviour I cannot ground. A second token refresh would mostly re-test the polling helper against the backend, which is slow and adds little. A push with a message but no type is also tempting. I do not know whether the service treats it as go-to-web off or drops it, so I leave it out rather than fix an arbitrary expectation.

The class comment lists what is tested, so it has to mention the new cases. I reflow its second and third lines to name three things. A later push replaces the earlier notification. A message-less push is ignored even when go-to-web is already on. Every instance of the service shares the push state. The sentences about `setupService`, the shadow manager and clearing `nmg` stay as they are.

Every call I add already appears in the file in the same form: `Robolectric.setupService`, `NotificationManager.instance`, `isGo2Web`, `getGo2WebType`, the shadow's `getNotification` and `size`, and `shadowOf` on a pending intent with `getSavedIntent`. The only new import is the static `assertSame`. No production names change and no check is dropped. The first existing test gains assertions, and two new tests cover the dropped-push and shared-state cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the Firebase messaging service. It checks how a push updates the app's push state and
- * posts a system notification, that a push without a message is ignored, and that a new token
- * reaches the backend. The service is built with Robolectric.setupService, and its callbacks are
+ * posts a system notification, that a later push replaces the earlier notification, that a push
+ * without a message is ignored even when go-to-web is already on, that the push state is shared by
+ * every instance of the service, and that a new token reaches the backend. The service is built
+ * with Robolectric.setupService, and its callbacks are
  * called directly with RemoteMessage objects made from data maps. The app's own
  * NotificationManager holds the push state, while the shadow of android.app.NotificationManager
  * records posted notifications. Its static nmg is cleared after each test so state does not carry
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         assertTrue(push.isGo2Web());
         assertEquals("2", push.getGo2WebType());
         Notification notification = shown.getNotification(0);
-        assertEquals("賽程更新", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("賽程更新", textOf(notification));
         // The notification's content intent opens CateActivity with the push type in the type
         // extra.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -60,10 +63,16 @@
         assertEquals("2", opens.getStringExtra("type"));
 
         // Type 99 turns go-to-web off. A notification is still posted, and it is now the one with
-        // id 0.
+        // id 0: it replaces the first one, so only one notification is shown.
         service.onMessageReceived(new RemoteMessage("sender", message("99", "系統通知")));
         assertFalse(push.isGo2Web());
-        assertEquals("系統通知", shown.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shown.size());
+        Notification replaced = shown.getNotification(0);
+        assertEquals("系統通知", textOf(replaced));
+        // Its content intent still opens CateActivity, now with the new type.
+        Intent reopens = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(CateActivity.class.getName(), reopens.getComponent().getClassName());
+        assertEquals("99", reopens.getStringExtra("type"));
     }
 
     @Test
@@ -77,6 +86,43 @@
 
         assertFalse(NotificationManager.instance(service).isGo2Web());
         assertEquals(0, shadowOf(service.getSystemService(android.app.NotificationManager.class)).size());
+    }
+
+    @Test
+    public void pushWithoutMessageKeepsEarlierState() {
+        FMCustomFirebaseMessagingService service = Robolectric.setupService(FMCustomFirebaseMessagingService.class);
+        NotificationManager push = NotificationManager.instance(service);
+        ShadowNotificationManager shown = shadowOf(service.getSystemService(android.app.NotificationManager.class));
+        service.onMessageReceived(new RemoteMessage("sender", message("2", "賽程更新")));
+
+        // A later push of type 99 without a message would turn go-to-web off if it were handled.
+        // It is dropped instead, so the state and the notification of the first push stay.
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "99");
+        service.onMessageReceived(new RemoteMessage("sender", data));
+
+        assertTrue(push.isGo2Web());
+        assertEquals("2", push.getGo2WebType());
+        assertEquals(1, shown.size());
+        assertEquals("賽程更新", textOf(shown.getNotification(0)));
+    }
+
+    @Test
+    public void pushStateIsSharedAcrossServiceInstances() {
+        FMCustomFirebaseMessagingService first = Robolectric.setupService(FMCustomFirebaseMessagingService.class);
+        first.onMessageReceived(new RemoteMessage("sender", message("2", "賽程更新")));
+
+        // The system may create a fresh service for the next push. It must see the same push
+        // state, so a screen reading it later finds what the earlier push set.
+        FMCustomFirebaseMessagingService second = Robolectric.setupService(FMCustomFirebaseMessagingService.class);
+        NotificationManager push = NotificationManager.instance(second);
+        assertSame(NotificationManager.instance(first), push);
+        assertTrue(push.isGo2Web());
+        assertEquals("2", push.getGo2WebType());
+
+        // A push through the second instance updates the same state.
+        second.onMessageReceived(new RemoteMessage("sender", message("99", "系統通知")));
+        assertFalse(NotificationManager.instance(first).isGo2Web());
     }
 
     @Test
@@ -105,4 +151,11 @@
         data.put("message", text);
         return data;
     }
+
+    /**
+     * Reads the text a posted notification shows.
+     */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
